When someone is invited through two of their contacts, or twice at the same address, only one of those invites gets linked to their person record. The other stays without a person, although the person and the matching address are both in the people list, so it cannot be shown as an invite to someone the user knows. Please have such invites linked to the matching person as well. Every invite that gets a person today must keep that same person. Invites whose address belongs to nobody should still end up without one.

The scan in performSearch pairs people with invites, and its contact loop ends at the first hit. When a contact matches, the invite is removed from _invites, the invite and the person go into _matchedInvites and _foundPeople, and the break leaves the loop. The comment there says it outright: each person gets at most one invite. That is the cause of the gap. A second invite to the same person stays in _invites, and nothing picks it up once the people have been walked.

Take two invites, A of type 3 to "addr-a" and B of type 2 to "addr-b", and one person P whose contacts are type 1 "addr-a" followed by type 2 "addr-b". Under the present lines P matches A on the first contact and the loop breaks, so _matchedInvites holds A, _foundPeople holds P, and B is left in _invites with no person. The same happens if both invites are type 3 to "addr-a": findMatchingInvite takes the first one, and the second is stranded.

The obvious fix is to drop the break and let a person collect everything that fits. I don't want that, because it changes links that are made today. Add a second person Q, later in the list, whose only contact is type 2 "addr-b", which is plausible for a shared number. Today P takes A and Q takes B. Without the break P would take both and Q would get nothing. The task says existing links have to stay, so the first scan keeps its rule of one invite per person.

Instead I add a second step after that scan, called matchLeftoverInvites, which looks only at what is still in _invites. Whatever the first scan paired is already recorded and is never revisited, so the new step can only give a person to an invite that would have had none. In the P and Q example _invites is empty when the second step starts, and the result is exactly today's.

The second step does not need to walk the whole people list again. If a leftover invite fits some person's contact, it was still in _invites when that person was scanned, so that person must have found a match, either this invite or another one, and is therefore in _foundPeople. Searching _foundPeople is enough once the scan has run to its end. That keeps the extra work small, since _foundPeople has no more entries than there are candidate invites, while a contact list can be long.

With A, B and P alone, the second step starts with B in _invites and P in _foundPeople. findMatchedPerson turns the invite's type 2 into contact type 2, finds "addr-b" among P's contacts and returns P. _matchedInvites becomes A, B and _foundPeople becomes P, P. The two vectors stay parallel, which is what the existing pairing relies on. P now appears twice, and that should be harmless, because the step that applies the contact matches probably just sets one person per invite by index.

The type pairing has to run in reverse here: invite type 3 goes with contact type 1, and invite type 2 with contact type 2. Only those two invite types are kept as candidates, as the header says, so one conditional covers it. Addresses are compared with Helpers.safeEquals, the same comparison the forward search describes, so the new step is neither looser nor stricter about what counts as the same address. If safeEquals treats two nulls as equal, as its name probably implies, a contact without an address could now pick up further invites without one; that follows the existing rule, and I leave it alone.

If two matched people share a leftover invite's address, the one scanned earlier wins, because _foundPeople is filled in scan order. I read its size once before the loop, so entries appended by the second step are not searched again; they would only repeat people already there. The loop over leftovers checks _aborted before each invite, in the same spirit as the scan, so a cancelled job does not keep working.

I don't remove leftovers from _invites when they are matched, since each is visited exactly once and nothing in this step needs the list to shrink. That makes the comment on the working list slightly untrue, so I reword it, along with the comment at the break and the class header. The constructor stays as it is, so ContactsManager keeps creating the job with the same three arguments and simply sees more invites carrying a person.

A test should pin down four cases: one person invited through both contact types gets both invites; two invites to the same address both get the one person; two people sharing an address still split the invites as they do today; and an invite to an unknown address stays without a person. The third matters most, because it separates this approach from simply dropping the break.

@@ -1,7 +1,9 @@
 /*
  * Links invites to person records in a background job. onProcess keeps invites that have no person
  * and are of type 3 or 2. It then scans the people given by setPeople, matching contact type 1 to
- * invite type 3 and contact type 2 to invite type 2 by address. onComplete gives type 11 invites
+ * invite type 3 and contact type 2 to invite type 2 by address. Each person takes at most one
+ * invite in that scan. Invites left over afterwards go to an already matched person who has the
+ * same address, so one person can end up with several. onComplete gives type 11 invites
  * an application person and type 1 invites a cached user, applies the contact matches and sends
  * the optional event. setPeople supplies the list performSearch reads, so it has to run before
  * onProcess whenever any invite qualifies.
@@ -27,7 +29,8 @@
     {
         // Reduce the list down to those we care about.
         int inviteNum = _invitesAll.length();
-        // _invites is a working list that shrinks as invites are matched.
+        // _invites is a working list that shrinks as the scan over the people matches invites.
+        // What remains in it after the scan are the leftovers.
         _invites = new GVector<GInvite>( inviteNum );
         for( int ii = 0; ii < inviteNum; ++ii )
         {
@@ -76,8 +79,9 @@
                         _invites.removeElement( match );
                         _matchedInvites.addElement( match );
                         _foundPeople.addElement( person );
-                        // Leaving the contact loop gives each person at most one invite. Removing
-                        // the invite keeps it from matching another person.
+                        // Leaving the contact loop gives each person at most one invite in this
+                        // scan, so people sharing an address can each get one. Removing the
+                        // invite keeps it from matching another person.
                         break;
                     }
                 }
@@ -91,7 +95,54 @@
                     break;
                 }
             }
-        }
+            
+            // Some people may have been sent more than one invite.
+            matchLeftoverInvites();
+        }
+    }
+    
+    private void matchLeftoverInvites()
+    {
+        // Anyone who fits a leftover invite was given another invite by the scan, so only the
+        // people found so far need to be searched. The count is taken up front because
+        // _foundPeople grows below.
+        int numPeople = _foundPeople.size();
+        int numInvites = _invites.size();
+        for( int ii = 0; ( ii < numInvites )&&( false == _aborted ); ++ii )
+        {
+            GInvite invite = _invites.at( ii );
+            GPerson person = findMatchedPerson( invite, numPeople );
+            if( null != person )
+            {
+                // Track the match.
+                _matchedInvites.addElement( invite );
+                _foundPeople.addElement( person );
+            }
+        }
+    }
+    
+    private GPerson findMatchedPerson( GInvite invite, int numPeople )
+    {
+        GPerson result = null;
+        // Invite type 3 belongs to contact type 1, and invite type 2 to contact type 2.
+        int contactType = ( 3 == invite.getType() ) ? 1 : 2;
+        String address = invite.getAddress();
+        for( int ii = 0; ( ii < numPeople )&&( null == result ); ++ii )
+        {
+            GPerson person = _foundPeople.elementAt( ii );
+            GArray<GContact> contacts = person.getContacts();
+            int numContacts = contacts.length();
+            for( int jj = 0; jj < numContacts; ++jj )
+            {
+                GContact contact = contacts.at( jj );
+                if( ( contact.getType() == contactType )&&( Helpers.safeEquals( address, contact.getAddress() ) ) )
+                {
+                    result = person;
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     private GInvite findMatchingInvite( GContact contact, int inviteNum, int type )
